Importing records with long field values costs more than it should. Each time the parser delivers another piece of a field's text, the handler builds the whole value so far again and sets it on the row, so the work grows with the square of the number of pieces. Each value should be built once per element, with the imported rows coming out the same as today.

While a tag is open, characters appends the incoming chunk to tagText, turns the whole buffer into a String and passes that to the setter matching the tag. The parser decides how text is split, so a long value can arrive in many chunks. Every chunk but the last then produces a string that the next one replaces. With 1000 chunks of 100 characters, the toString calls copy 50,050,000 characters in total to deliver a value of 100,000. This runs for every text event that arrives while a tag is open, so it is the natural place to save work.

The only string that matters is the one present when the text for the current tag is complete. I want characters to do nothing but append, and to move the string building and the choice of setter into a private helper, storeTagText, that runs when the tag is about to change. Keeping the per-chunk assignment and merely tuning the buffer would leave the repeated copying in place, because the cost lies in toString and not in append.

The end of an element is the obvious moment, but it is not sufficient. If SEMKO_CASE_ID holds "12", then a nested element, the present code has already set "12" on the row before startElement replaces the tag and clears the buffer. Storing only in endElement would lose that value. So startElement has to store pending text too, before it assigns the new tag. In endElement the store must come before the record check, while the row is still the current one and has not yet been handed to importedRowList.

For a SEMKO_CASE_ID sent as "12" and then "34", the present lines call setErrExternalCaseId with "12" and then "1234"; the new ones call it once, with "1234". An element with no text gets no characters call today, so its setter is never touched. The length check in the helper keeps that, and the field is not turned into an empty string. The one theoretical difference is a characters call of length zero with nothing else in the element, which today sets "" and would then set nothing; parsers probably do not send that. The row also receives its value slightly later, when the element closes or a child opens, so anyone reading it between two chunks would no longer see partial text. I assume the setters are plain assignments, which is worth checking.

NoraSemkoNoraImportFileHandler extends this class, so I should check that any override of the element callbacks still calls the superclass methods. The class comment says that characters copies text into the row, and that has to be corrected as well. A test should feed one value in several chunks and expect the joined text, place a child element after some text and expect the leading part to survive, and leave one element empty and expect its field to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one ErrorReportBeanData per record element of a SAX stream and collects them in
  * importedRowList. startElement remembers the current tag, clears the text buffer and opens a new
- * row on record. characters copies the buffered text into the row field that matches the tag.
- * endElement hands the finished row to the list and clears the tag. Callers parse a document with
+ * row on record. characters only buffers text; the next startElement or endElement copies it into
+ * the row field that matches the tag. endElement then hands the finished row to the list on record
+ * and clears the tag. Callers parse a document with
  * this handler and then read getRowList.
  */
 package se.melritix.kss.xml.convertion.nora;
@@ -84,9 +85,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (tag != null) {
-			// When text arrives in chunks, for example "12" and then "34", the first call sets
-			// "12" and the second sets "1234".
+			// Text may arrive in many chunks, so it is only collected here. storeTagText builds
+			// the value once, when the text of the tag is complete.
 			tagText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the collected text into the row field that matches the current tag. It must run
+	 * before the tag, the buffer or the row is replaced. For the chunks "12" and "34" the field is
+	 * set once, to "1234". A tag without text leaves its field untouched.
+	 */
+	private void storeTagText() {
+		if (tag != null && tagText.length() > 0) {
 			String text = tagText.toString();
 			if (tag.equals(SEMKO_CASE_ID)) {
 				// A value split over several characters calls is collected in tagText.
@@ -131,6 +142,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The text belongs to the current row, so it is stored before the row is handed over.
+		storeTagText();
+
 		if (qName.equals("record")) {
 			importedRowList.add(rowData);
 			// Clearing rowData ends the link to the listed row, so events after it cannot change
@@ -187,6 +201,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Text that precedes a nested element still belongs to the enclosing tag.
+			storeTagText();
 			tag = qName;
 			// Each element starts with an empty buffer, so one field's text never carries into the
 			// next.
